The team member detail screen can only be filled in once its view exists. If the host calls setValues right after creating the fragment, before it is attached, the call crashes. If the fragment's view is torn down and rebuilt, for example when it goes onto the back stack and comes back, the recreated screen shows blank layout defaults. Any user set while the view was gone is written into dead views and lost. Callers should be able to hand over the user at any point in the fragment's life and have it shown whenever the view is on screen.

Today onCreateView inflates the layout and passes the view to initializeControls. That method stores six TextViews and a NetworkImageView in package fields. setValues then writes straight into those fields. It copies first name, last name, job title, mood, cell number and user type, and loads the profile picture through the shared image loader from SMEAppController. The header comment states the limitation plainly: setValues only works after onCreateView has run. The class also declares a UserDetails field named user that nothing ever assigns or reads.

The first gap is timing. A host that creates the fragment and passes the data straight away, the usual pattern for a detail screen, calls setValues while firstName is still null. The first line, firstName.setText, throws a NullPointerException before anything is shown. The caller has to wait for the view and then push the data, which is awkward and easy to get wrong.

The second gap is subtler. A fragment instance outlives its view. When the view is destroyed, the seven fields keep pointing at the old widgets. A setValues call in that window succeeds quietly, but it writes into a hierarchy that is no longer displayed. When onCreateView runs again, it inflates a fresh layout, and initializeControls rebinds the fields to empty widgets. Nothing puts the user back, so the screen comes back blank even though a user was set.

Two examples show the difference. Say a host builds the fragment and calls setValues with a user whose first name is "Ana", before adding the fragment. Today that call throws at firstName.setText. Under the new behaviour the call stores the user and returns, and when onCreateView runs the name field shows "Ana". Now say the fragment already shows "Ana", its view is destroyed on the back stack, and setValues is called with a user named "Ben". Today the name lands in a discarded TextView and the returning screen shows the layout default. Under the new behaviour the returning screen shows "Ben".

My approach is to treat the user as fragment state rather than view state. setValues always remembers the user in the existing user field. It then binds to the widgets only if the controls are ready. onCreateView binds whatever user it remembers once initializeControls has run. The actual copying moves into a private bindUser method, so both paths share the same seven assignments in the same order with the same image loader call.

To know whether the controls are ready, I add a boolean that initializeControls sets at its end. A new onDestroyView override clears it and also nulls the seven widget fields, so nothing keeps writing into dead views. I could have tested firstName for null instead. But the initializeControls comment says an id missing from the layout leaves its field null, so a null field does not reliably mean "no view". A separate flag says exactly what I mean. Calling getView() from setValues is another option, but it is null for the whole of onCreateView and its timing around onDestroyView is less obvious than a flag this class controls itself.

I keep the behaviour for a null user where it matters. When the controls are ready, bindUser still throws at its first line, as the comment on setValues promises today. When the controls are not ready, a null user is simply stored. That clears any pending user, and onCreateView skips binding because it checks for null. I update the comment on setValues to describe both cases, and I rewrite the header comment, which would otherwise still say setValues only works after onCreateView.

Some things stay out of scope. The remembered user survives view recreation, but it does not survive the fragment instance itself being recreated, such as after a configuration change with the fragment rebuilt from saved state. That would mean putting UserDetails into the saved instance state bundle, which probably depends on whether it is Parcelable or Serializable, and that still has to be checked. The unused mDialog and UpdateDetail fields stay as they are. setValues is still expected on the main thread, as before.

No caller of setValues or initializeControls turns up elsewhere in the program, so widening when setValues may be called breaks nothing. Every call that works today still binds immediately, because the controls are ready whenever the old code could succeed. initializeControls stays public with the same signature. It only gains the flag assignment, so a caller that invokes it by hand with an inflated view still makes setValues bind at once.

A test should pin down four cases. Calling setValues before the fragment is started must not throw, and the first-name and cell-number views must show the stored values once the fragment reaches the resumed state. After a view destroy and recreate, for example by moving the fragment scenario down and back up, the fields must show the most recently set user. That includes a user set while the view was gone. With the view present, setValues must still update the widgets immediately. Passing null while the view exists must still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's details: onCreateView inflates the layout and binds six text views and a
- * network image view, and setValues later copies a UserDetails into them. setValues reads the
- * fields set in initializeControls, so it only works after onCreateView has run.
+ * network image view, and setValues copies a UserDetails into them. setValues may be called at
+ * any time: the user is remembered, shown straight away if the view exists, and otherwise shown
+ * when onCreateView next runs, including after the view has been destroyed and recreated.
  */
 package com.norlanix.Fragments;
 
@@ -33,6 +34,8 @@
 
     UserDetails user;
 
+    boolean controlsReady;
+
 
     public FragmentTeamMemberDetail()
     {
@@ -50,8 +53,29 @@
 
         initializeControls(v);
 
+        if (user != null)
+        {
+            bindUser(user);
+        }
+
 
         return v;
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        controlsReady = false;
+        firstName = null;
+        lastName = null;
+        jobTitle = null;
+        mood = null;
+        cellNumber = null;
+        userType = null;
+        userPicture = null;
     }
 
 
@@ -68,13 +92,31 @@
         cellNumber = (TextView) v.findViewById(R.id.textView_userDetailCellNumber);
         userType = (TextView) v.findViewById(R.id.textView_userDetailUserTyperHeading);
         userPicture = (NetworkImageView)v.findViewById(R.id.userDetailpicture_ImageView);
+        controlsReady = true;
+    }
+
+    /**
+     * Remembers the user and shows it if the view exists; otherwise it is shown when the view is
+     * next created. While the view exists a null user throws at the first line; before that it
+     * only clears any user still waiting to be shown.
+     */
+    public void setValues(UserDetails user)
+    {
+        this.user = user;
+
+        if (!controlsReady)
+        {
+            return;
+        }
+
+        bindUser(user);
     }
 
     /**
      * Values are shown as returned, and a null user throws at the first line; the picture is
      * fetched by URL through the app's shared Volley image loader.
      */
-    public void setValues(UserDetails user)
+    private void bindUser(UserDetails user)
     {
         firstName.setText(user.getFirstName());
         lastName.setText(user.getLastName());
